When the app session request comes back with a body that cannot be read as an app session, such as an error page or an empty body, the receiver can get a broadcast with a status code but neither a response nor an error flag. It cannot tell a failed request from an empty success. Failures that are not network errors also arrive with no message, and so do I/O errors that carry none. Every failed request or unreadable body should arrive flagged as an error with a readable message. Successful sessions and status codes should reach receivers exactly as they do today.

The worker posts the JSON, logs the raw body and, when `parse_type` is 26, stores whatever `new ParsingData().getAppSession(response)` returns under "response". Any `IOException` sets "error" and puts `e.getMessage()` under "message". Any other exception sets only "error". "statusCode" is always added, and the bundle goes out on the request's own action. The class comment promises "error"/"message" whenever the request or the parse failed. The code does not keep that promise in two ways.

The first gap is the parse itself. `getAppSession` probably catches its own JSON errors and returns null when the body is not an app session. An error page or an empty body then leads to `putSerializable("response", null)`. The receiver gets a bundle with a null "response", no "error" and some status code. A receiver that checks "error" first goes on to treat that null as a session. The fix is to look at the parse result before storing it. A null result becomes a failure, with "error" set and a message that includes the HTTP status, so the cause shows up in a log line. A real session is stored exactly as before.

The second gap is the message. The generic catch adds no "message" at all. That catch covers a parser that throws instead of returning null, and an `IllegalArgumentException` from `HttpPost` for a bad url. The `IOException` branch passes `e.getMessage()` through as it is, and many I/O exceptions, such as some timeouts, have a null message. Both branches should fill "message" the same way. I use the exception's own message when there is one and the exception's simple class name when there is not. A small private helper keeps the two catch blocks identical and keeps the rule in one place.

I considered making any non-2xx status an error too, since an error body is the likely reason the parse fails. I am not doing that. This service also answers "checkUserAlreadyRegistered", and those receivers probably branch on "statusCode" for statuses that are not failures for them. Failing by status would change what they get. Failing only when nothing usable could be parsed leaves a 4xx with a readable session body working as it does today, and "statusCode" is still added unchanged in every case.

The null check needs a local typed as `java.io.Serializable`. That is fine because the value already goes straight into `putSerializable`, so whatever `getAppSession` returns is assignable to it. The local needs an import next to `IOException`. The class comment also needs new wording, so that it says "error" comes with a "message" and also covers a body that could not be read.

Take a server that answers 500 with an HTML page, and assume `getAppSession` returns null for it. Today the bundle holds statusCode 500 and a null "response", and nothing else. With the change it holds "error" true, "message" "Unreadable app session response (HTTP 500)" and statusCode 500, with no "response" key. For a second case, say the parser throws a `NullPointerException` with no message. Today the receiver sees "error" true and nothing to log. With the change it also sees "message" "NullPointerException".

Several things stay as they are. An `IOException` that carries a message reports the same text as before. A request with a `parse_type` other than 26 still gets neither a response nor an error, because that path is outside this change. The broadcast action and the "data" key are unchanged, so the caller that starts the service with a plain `new Intent(mContext, AppSessionService.class)` needs nothing new.

A test should cover four cases. A readable session yields "response" and no "error". A body that parses to null yields "error" with the status in the message and no "response". A thrown exception with a null message yields its class name. An `IOException` with a message keeps that message word for word. In every case "statusCode" should match what the server returned, or -1 when the request never completed.

@@ -10,6 +10,7 @@
 import com.ixverix.utilities.Utils;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -18,7 +19,7 @@
  * Posts the first app session (the "json" extra) on the IntentService worker and sends the parsed
  * AppSessionBean back as a local broadcast on the request's action ("rsqforfirstappSession" or
  * "checkUserAlreadyRegistered"), with a "data" bundle holding "response" and "statusCode", or
- * "error"/"message" when the request or the parse failed.
+ * "error" with a "message" when the request failed or the body could not be read as an app session.
  */
 public class AppSessionService extends IntentService {
 
@@ -42,15 +43,24 @@
             Utils.log(response);
             // Parse type 26 is an app session.
             if (intent.getIntExtra("parse_type", -1) == 26) {
-                data.putSerializable("response", new ParsingData().getAppSession(response));
+                // A body that is not an app session (an error page, an empty body) parses to null;
+                // report it as a failure instead of handing the receiver a null response.
+                Serializable session = new ParsingData().getAppSession(response);
+                if (session == null) {
+                    data.putBoolean("error", true);
+                    data.putString("message", "Unreadable app session response (HTTP " + statusCode + ")");
+                } else {
+                    data.putSerializable("response", session);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             data.putBoolean("error", true);
-            data.putString("message", e.getMessage());
+            data.putString("message", describe(e));
         } catch (Exception e) {
             e.printStackTrace();
             data.putBoolean("error", true);
+            data.putString("message", describe(e));
         }
         data.putInt("statusCode", statusCode);
 
@@ -64,4 +74,9 @@
         statusCode = response.getStatusLine().getStatusCode();
         return NetworkService.body(response);
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
